The love list gets confused when a refresh and a load-more overlap. A pull-to-refresh, or a reload from the event bus, can start while a page request is still running. Whether an answer replaces the list or is appended depends only on whether the layout happens to be refreshing when the answer arrives, not on which request it answers. Lists can therefore end up out of order or holding duplicates. The page counter also moves before any page arrives, so a failed refresh leaves it wrong. Each answer should land on the page it was asked for, and a refresh should always end with a clean first page.

Today each listener moves `start` and fires `getRecList` right away. The refresh listener sets `start=1` and the load-more listener does `start++`. Nothing stops the two from running at once. When an answer comes back, `getListSuccess` and `onError` ask `refreshLayout.isRefreshing()` which kind of answer they hold. That flag reports what the layout is showing now, not what the answer was for, so any overlap breaks the mapping.

Take a list showing pages 1 to 3, so `start` is 3. The user reaches the bottom and load-more asks for page 4, with `start` now 4. Before that reply lands, the user pulls to refresh: `start` becomes 1 and page 1 is requested. Page 4's reply then arrives while the layout is refreshing, so it goes through `setNewData` and refreshing is switched off. Page 1's reply arrives next. The layout is no longer refreshing, so it is appended. The list ends up as page 4 followed by page 1. A `MessageEvent` calls `autoRefresh()` and can cause the same overlap without the user touching anything.

Failures mix up in the same way. If the overlapped load-more fails while the layout is refreshing, `onError` treats it as a failed refresh: it stops the spinner and puts up `error_view`. The real refresh answer then comes in as an append. Even without overlap there is a quieter fault. A refresh sets `start=1` before asking, so if that refresh fails, the old list stays on screen but `start` says page 1. The next load-more then asks for page 2 and appends it after pages that are already there, which gives duplicates.

The root cause is that the fragment has no record of what it asked for. The presenter contract answers with only the list or a message, and I must not change that contract, since the presenter and other callers rely on it. So the matching has to come from the fragment. The simplest way to make an answer unambiguous is to keep at most one request in flight. The next answer then always belongs to that request. I will hold its page number in a new field that is 0 when nothing is pending, and read that field instead of `isRefreshing()` when an answer arrives. Page 1 means replace and any higher page means append.

A few other approaches are possible, and I reject them. One is to keep using the refreshing flag and just cancel the load-more footer when a refresh starts. That does not stop the stale reply from arriving and being taken for the refresh. Another is to tag each request with a sequence number and drop stale answers, but the answers carry no tag back, so there is nothing to compare against. Serialising the requests is the only approach that works with the contract as it is.

That leaves the question of what to do when the second request of an overlap is asked for. A refresh asked for during a load-more is what the user or the event bus truly wants, so it must not be lost. I will queue it with a boolean. When the load-more answers, whether with success or error, that answer is thrown away: the footer is cleared with `loadMoreComplete()` and the refresh goes out at that point. The layout is presumably still showing its refresh spinner the whole time, so the user sees one longer refresh rather than a jumbled list. A refresh asked for while another refresh is pending needs nothing, because the pending answer serves both.

A load-more asked for while a refresh is pending is the opposite case. The list it would extend is about to be replaced, so sending it makes no sense. The adapter is already in its loading state at that point, though, and simply returning would leave the footer spinning with no request behind it. I will call `loadMoreFail()` so the footer offers a retry. I prefer that to `loadMoreComplete()`, which could let the adapter fire load-more again at once and spin on the guard. The retry footer is probably reset by `setNewData` when the refresh lands, as the adapter already must do after paging has ended.

Next, the page counter. Instead of moving `start` before asking and stepping it back on failure, `start` will mean the last page actually shown. Load-more asks for `start + 1`. Success sets `start` to the page that arrived, and a refresh success sets it to 1. Failure leaves it untouched. The `start--` in `onError` goes away, and retries still ask for the same page. With `start` at 2, the request for page 3 fails, `start` stays 2, and the retry asks for 3 again. The existing example in that comment keeps its numbers; only its explanation changes. After a failed refresh, `start` keeps the count of the list still on screen, so the next load-more continues that list instead of duplicating page 2.

While I am on paging, the short-page check now applies to refreshes too. Today only appended pages call `loadMoreEnd()`. A refresh that returns 7 items with `limit` at 10 leaves paging open, so scrolling down asks for page 2 of a category that has no page 2. Moving the `data.size()<limit` check below both branches ends paging in that case as well. A full refresh of 10 leaves it open exactly as before.

One edge case is an answer arriving when nothing is pending. Every fetch goes through the two listeners, and `autoRefresh()` must reach the refresh listener, since the first load depends on it. So this should not happen. If it does, I will ignore the success because there is no page to match it to. For an error, `onError` still shows the message through `super.onError` at the top and otherwise does nothing. The double `super.onError` on a failed refresh, and `onErrorInfo` delegating to `onError`, stay exactly as they are.

View teardown needs care. The fragment instance can outlive its view, for example on a back stack. `dropView()` probably discards a reply that is still on its way, so the pending page would never clear. When the view is rebuilt, `initDate` calls `autoRefresh()`, and `requestRefresh` would see a pending request and do nothing, which would leave the list stuck on `loading_view`. `onDestroyView` therefore resets the pending page and the queued flag after dropping the view. The existing ordering comment there stays true.

The file header describes the refreshing flag as the thing that decides replace versus append, and describes `start` as a running page number. Both become false, so I will rewrite that paragraph. I will also replace the field comment on `start`. The listeners shrink to calls into two small private methods, which keeps the rules for starting a request in one place for both triggers.

A test around the presenter should cover the following. A refresh started during a load-more sends page 1 only after the load-more answers. The load-more's items never reach the adapter, and the final list equals the refresh answer alone. A load-more started during a refresh sends nothing and leaves the footer in its failed state. After a failed refresh with `start` at 3, the next load-more asks for page 4. A refresh that answers 7 items ends paging. Finally, destroying and recreating the view while a request is pending still produces exactly one fresh page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list for category 1 and a publish button. The presenter fetches
- * pages through getRecList and answers through getListSuccess or onError. The layout's refreshing
- * flag decides whether a result replaces the list or is appended as the next page, and start
- * tracks the page number across these calls. A MessageEvent on RxBus reloads the list, and
+ * pages through getRecList and answers through getListSuccess or onError. Only one request is in
+ * flight at a time, so each answer is matched to the page it was asked for: page 1 replaces the
+ * list, any later page is appended, and start moves only when a page arrives. A refresh asked for
+ * during a load-more waits for it and drops its answer. A MessageEvent on RxBus reloads the list, and
  * onDestroyView takes the wiring down before the views are unbound.
  */
 package com.pelredor.dadainan.fragment.indexconvenience;
@@ -53,11 +54,21 @@
      */
     private String type="1";
     /**
-     * One-based page index. A refresh resets it, load-more increments it, and a failed load-more
-     * steps it back.
+     * One-based index of the last page shown. It only moves when a page arrives: a refresh sets it
+     * back to 1 and a load-more sets it to the page it asked for. A failure leaves it alone.
      */
     private int start=1;
     private int limit=10;
+    /**
+     * Page of the request now in flight, or 0 when none is. At most one request runs at a time,
+     * so the next answer always belongs to this page.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's answer is
+     * then dropped and the refresh goes out in its place.
+     */
+    private boolean refreshQueued=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +88,43 @@
         refreshLayout.setAdapter(myAdapter);
         mPresenter = new MainMarriageLoveActivityPresenter();
         mPresenter.takeView(this);
-        refreshLayout.setRefreshListener(() -> {
-            start=1;
-            mPresenter.getRecList(1,start,limit);
-        });
-
-        refreshLayout.setLoadMoreListener(() -> {
-            start++;
-            mPresenter.getRecList(1,start,limit);
-        });
+        refreshLayout.setRefreshListener(() -> requestRefresh());
+
+        refreshLayout.setLoadMoreListener(() -> requestLoadMore());
         // loading_view shows until the first answer. Success swaps it for empty_view, and a failed
         // refresh swaps it for error_view.
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1. While a load-more is in flight the refresh is queued instead, and goes out
+     * once that load-more has answered.
+     */
+    private void requestRefresh() {
+        if (pendingPage > 1) {
+            refreshQueued=true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A refresh is already on its way and its answer serves this one too.
+            return;
+        }
+        pendingPage=1;
+        mPresenter.getRecList(1,pendingPage,limit);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight nothing is
+     * sent, and the footer offers a retry instead of spinning with no request behind it.
+     */
+    private void requestLoadMore() {
+        if (pendingPage != 0) {
+            myAdapter.loadMoreFail();
+            return;
+        }
+        pendingPage=start+1;
+        mPresenter.getRecList(1,pendingPage,limit);
     }
 
     @OnClick(R.id.fabu)
@@ -109,40 +144,67 @@
         // late presenter reply touches refreshLayout after unbind sets it to null.
         RxBus.getDefault().unregister(this);
         mPresenter.dropView();
+        // A reply dropped with the view never clears the pending request, and the next view's
+        // first refresh would then be ignored.
+        pendingPage=0;
+        refreshQueued=false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void getListSuccess(List<MarriageLove> data) {
+        int page=pendingPage;
+        pendingPage=0;
+        if (refreshQueued) {
+            // This answers a load-more that a refresh has overtaken. The list is about to be
+            // replaced, so the page is dropped and the waiting refresh goes out now.
+            refreshQueued=false;
+            myAdapter.loadMoreComplete();
+            requestRefresh();
+            return;
+        }
+        if (page == 0) {
+            // Nothing was asked for, so there is no page to match this answer to.
+            return;
+        }
         refreshLayout.setEmptyView(R.layout.empty_view);
-        if (refreshLayout.isRefreshing()) {
+        if (page == 1) {
+            start=1;
             myAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
+            start=page;
             myAdapter.addData(data);
             myAdapter.loadMoreComplete();
-
-            // A short page ends paging. With limit 10, a page of 7 items calls loadMoreEnd. A full
-            // page of 10 leaves paging open, and a following empty page ends it.
-            if (data.size()<limit){
-                myAdapter.loadMoreEnd();
-            }
+        }
+
+        // A short page ends paging, whether it came from a refresh or a load-more. With limit 10,
+        // a page of 7 items calls loadMoreEnd. A full page of 10 leaves paging open, and a
+        // following empty page ends it.
+        if (data.size()<limit){
+            myAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (refreshLayout.isRefreshing()) {
+        int page=pendingPage;
+        pendingPage=0;
+        if (refreshQueued) {
+            // The overtaken load-more failed; the waiting refresh goes out regardless.
+            refreshQueued=false;
+            myAdapter.loadMoreComplete();
+            requestRefresh();
+        } else if (page == 1) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.error_view);
             super.onError(msg);
-        } else {
-            // Undoes the increment made in the load-more listener, so the next attempt asks for
-            // the same page. For example, start goes from 2 to 3, the request fails, start returns
-            // to 2, and the retry asks for 3 again.
-            start--;
+        } else if (page > 1) {
+            // start still names the last page shown, so the next attempt asks for the same page.
+            // For example, with start 2 the request for 3 fails, start stays 2, and the retry
+            // asks for 3 again.
             myAdapter.loadMoreFail();
         }
     }
